NetRequest has a cancelled outcome and watches a cancel flag while downloading, but callers have no way to raise that flag, so a request that is no longer wanted always runs to its end. Give callers a public cancel() that works from any thread, before or during the request, and makes it finish as CANCELLED. A request cancelled early should not contact the server, and one cancelled before its response body is opened should leave any existing output file alone. Non-200 answers and successful DELETEs keep their own results. A cancelled request stays cancelled.

The machinery for cancelling is half there. mCancelHandle is an AtomicBoolean created as false, its comment says it is read before each downloaded chunk is written, and the Cancelled exception exists so that sync can turn it into a CANCELLED result. But the field is private and final, and the class offers callers no method that sets it, so get() answers false every time. A screen that closes halfway through a large download has no choice but to let it finish.

The smallest remedy is a public cancel() that sets the flag. That alone would be weak, because the only existing check belongs to the chunk loop. A request cancelled while async still has it waiting on THREAD_POOL_EXECUTOR would go on to connect, send itself and wait for an answer before noticing anything. So I also want the flag read at the points where stopping saves something: just before connection.connect(), just after it, and before the response stream is taken.

The check after connecting earns its place because connecting can be slow and the body, if there is one, goes out only afterwards. Take a POST with a 300-byte body whose owner gives up during the connect. Under the present lines nothing between connect() and the body section looks at the flag, so the 300 bytes are sent and the server acts on them. With the new lines the flag is true when connect() returns, Cancelled is thrown, and the body stays unsent. If cancel() is called before sync starts, the earlier check throws and connect() is never reached.

The third check sits inside the getDoInput() branch, ahead of getInputStream(). The output stream is opened after that point, and for a file request that probably replaces whatever file is already in place. Consider a file GET cancelled while waiting for a 200 answer that carries no data. With only a per-chunk check there is no chunk to check, so the old file would be lost and the request would report SUCCESS. With the new check it ends as CANCELLED before the output is touched.

I deliberately keep that check in this branch instead of placing it straight after the response code arrives. A DELETE that got a 200 has already been carried out, and since it has input disabled it skips the branch and keeps its SUCCESS. A non-200 answer likewise keeps its code and message, which tell the caller more than a bare CANCELLED. A cancel that lands after the last chunk is written also changes nothing: the data is complete.

I considered having cancel() call disconnect() on the live connection, which would interrupt a blocked read. That means sharing the connection between threads, and closing a socket from the UI thread is risky on Android. It would also tend to surface as an IOException, so the caller would see IO_ERROR for something it asked for. Raising a flag is cheap and safe anywhere; the price is that a blocking step has to return or time out first, and if it fails, its own error stands. The method's comment should say so plainly.

The flag must never be reset. Clearing it at the start of sync would make an instance reusable, but it would also swallow a cancel made while the task is still queued, which is the most useful moment to cancel. So a cancelled instance stays cancelled and a retry needs a new object. NetRequestJson extends this class and overrides getRequestContent, so it inherits cancel() without any change; whether some other subclass already declares a method of that name still has to be checked. The two comments describing where the flag is read and where Cancelled is thrown must be widened to match.

Tests against a small local server should pin down that cancel() before sync() yields CANCELLED with no connection accepted, and that a second sync() on that object does the same. A cancel raised while the server holds back a 200 should leave an existing output file with its old contents. A cancel during a DELETE that is then answered with 200 should still give SUCCESS, and one during a request answered with 404 should keep that code. A request that is never cancelled must behave as it does today.

@@ -37,8 +37,8 @@
 public class NetRequest {
 
     /**
-     * The private constructor means only this class raises it; sync throws it from the download
-     * loop and turns it into a CANCELLED result.
+     * The private constructor means only this class raises it; sync throws it wherever it finds
+     * the cancel flag set and turns it into a CANCELLED result.
      */
     public static class Cancelled extends Exception {
         private Cancelled() {
@@ -61,8 +61,10 @@
     private final NetRequestType mType;
 
     /**
-     * Read before each downloaded chunk is written; once true, sync stops with CANCELLED. Being
-     * atomic, a value set on one thread is seen by the download thread.
+     * Set by cancel and never cleared. Read before and after connecting, before the body of a 200
+     * response is opened, and before each downloaded chunk is written; if it is true at one of
+     * those points, sync stops with CANCELLED. Being atomic, a value set on one thread is seen by
+     * the download thread.
      */
     private final AtomicBoolean mCancelHandle = new AtomicBoolean(false);
 
@@ -104,6 +106,22 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks this request to stop. It only raises a flag and never blocks, so it may be called from
+     * any thread, before or while the request runs, and more than once.
+     * <p>
+     * sync looks at the flag between steps, so a connect or read that is already blocking has to
+     * return or time out first, and if it fails, its own error is the result. Otherwise the result
+     * is CANCELLED, and a callback given to async still receives it. A non-200 response, a
+     * successful DELETE and a download that is already complete keep their normal result.
+     * <p>
+     * Cancelling does not undo what the server has already done, and it is permanent: create a new
+     * request to try again.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
+    }
+
     public NetResult sync() {
         L.v("sync", mMethod, mUrl);
 
@@ -182,7 +200,15 @@
                 connection.setFixedLengthStreamingMode(requestBytes.length);
             }
 
+            // Cancelled before it started, e.g. while still queued by async: leave the server alone.
+            if (mCancelHandle.get())
+                throw new Cancelled();
+
             connection.connect();
+
+            // Connecting may take a while, so look again before anything is sent.
+            if (mCancelHandle.get())
+                throw new Cancelled();
 
             // requestBytes is non-null only when output was enabled, so GET and DELETE send no
             // body.
@@ -216,6 +242,11 @@
 
                 Object content = null;
                 if (connection.getDoInput()) {
+                    // Checked before the output is set up, so that a request cancelled while waiting
+                    // for the response does not replace an existing output file.
+                    if (mCancelHandle.get())
+                        throw new Cancelled();
+
                     InputStream stream = connection.getInputStream();
 
                     OutputStream outputStream = null;
